A hatch fill layer is made from a line symbol and a separation only, so the angle always has to be set in a second step. Crosshatching is more awkward still: callers must build a second layer by hand, repeat the symbol and separation, and work out its angle. Please let the angle be given at construction, let an existing hatch be turned by a relative number of degrees, and let a layer supply a second one that crosses it at a chosen angle with the same line symbol and separation. Computed angles should drop whole turns. Existing constructors and setters must behave as before.

The layer has three properties of its own: an angle, a separation, and the polyline symbol drawn along each line. The public constructor that takes arguments covers only two of them. Its documentation says it builds the layer "with the supplied parameters", and those are the symbol and the separation. The angle is whatever the native layer starts with until someone calls setAngle. For a fill whose look depends so much on direction, that is an odd property to leave out.

The cause is easy to see in the private helper that builds the native object: it passes the cast polyline and the separation to the native constructor, and nothing else. I have no grounds for assuming a native constructor that also accepts an angle, so I will not call one. What is certain is that setAngle on the native layer exists and takes a double, because the public setter already forwards to it. A new constructor can therefore delegate to the two-argument one and then write the angle.

Delegating has a second advantage. The null check on the polyline symbol sits in that helper, so a null symbol is still rejected there, before the angle is touched. The cached wrapper is also filled by the two-argument constructor, so the new one needs no extra line for that. The field comment that credits "the two-argument constructor" would read as incomplete once another constructor takes a symbol, so I will word it to cover both.

Crosshatching is the larger gap. One layer draws one set of parallel lines, so a crosshatch needs two layers that agree on symbol and separation and differ in angle. Today the caller writes that out: read the polyline, read the separation, build again, add to the angle, set it. Every piece is available through getters, but the caller has to know which pieces matter, and forgetting the separation gives a lopsided grid with no error at all.

I considered a mode on the layer itself that would draw both directions. The native object exposes a single angle through setAngle, so such a mode would have nothing to map to, and a layer converted from a native object could not report it. A method that returns a second ordinary layer fits better: the result is the same type, can be changed independently, and goes wherever the first one goes. I will call it createCrossingLayer and have it take the crossing angle, since a square grid wants 90 degrees while a diamond pattern wants something like 60.

Turning a hatch relative to where it is now belongs with this. Once there are two crossing layers, a caller who wants to tilt the whole pattern must turn both by the same amount, and the absolute setter forces a read, an addition and a write for each. A rotateBy method does that in one call, and the crossing layer needs the same arithmetic, so both can use one small private helper.

That helper adds the two values and takes the remainder after 360. Without it, repeated turning would let the angle grow without limit, and I do not want to rely on how the native side treats 390 degrees. I will leave setAngle alone: it passes on exactly what it is given today, and callers may read the same number back. Only angles that this class computes are reduced.

Some values make this concrete. With a layer at 45 degrees and a separation of 8, a caller today who wants the cross lines has to compute 135 and set it on a second layer built with the same 8. With the new method, createCrossingLayer(90) gives (45 + 90) % 360, which is 135, and passes the 8 across. For a layer at 300 degrees, adding 90 by hand and calling setAngle forwards 390 as it stands, while rotateBy(90) writes 30.

Negative values need a word. Java's remainder keeps the sign of the left operand, so a layer at 10 degrees turned by -30 ends at -20, not 340. Both describe the same direction, and the setter does no range check of its own in Java, so I see no reason to force the result positive. The documentation will say that whole turns are dropped and will not promise a range from 0 to 360. An angle already beyond a full turn is reduced too, so turning 400 by 0 gives 40.

The awkward case for the crossing layer is an original with no polyline symbol, which is probably what the empty constructor produces until one is set. getPolyline would then probably return null, and setPolyline rejects null. I will start from an empty layer and pass the symbol on only when there is one, so an empty original yields an empty companion with its separation and angle set, not an exception. This also means I should not route the method through the new constructor, which insists on a symbol.

The two layers will refer to the same polyline symbol object, not to a duplicate. That suits a crosshatch, where both directions normally share a look, and a caller who wants a different stroke can call setPolyline on the returned layer. It should still be stated in the documentation, because changing that symbol later probably shows in both. The method carries over only the symbol, the separation and the turned angle; anything the base class holds stays at its default on the new layer, and I will say so instead of guessing at a full copy.

Nothing existing changes for callers. ElementConverter wraps a native hatch layer through createFromInternal, and neither that method's signature nor its result is affected. The two-argument constructor keeps its signature and leaves the angle alone; its documentation only gains a pointer to the new one. A crossing angle of 0 or 180 puts the new lines parallel to the old ones, which is useless for a crosshatch but harmless, so I will mention it and not reject it.

Tests should pin down that the new constructor returns the given angle, separation and the very same symbol object, and that a null symbol is still refused. For turning, 45 by 90 should give 135, 300 by 90 should give 30, and 10 by -30 should give -20. For the crossing layer, I would check that the original's angle is unchanged, that symbol and separation match, and that an empty layer yields a companion without throwing. Whether the native library is content with one polyline symbol serving two hatch layers still has to be checked there as well.

@@ -7,14 +7,22 @@
 /**
  * A hatch fill symbol layer has properties for angle, separation and for the
  * symbol to draw with each line.
+ * <p>
+ * One layer draws one set of parallel lines. A crosshatch takes two layers, and
+ * {@link #createCrossingLayer(double)} supplies the second one from the first.
  */
 public final class HatchFillSymbolLayer extends FillSymbolLayer {
+
+  /**
+   * Number of degrees in a full turn; computed angles are reduced by whole turns.
+   */
+  private static final double FULL_TURN_DEGREES = 360.0;
 
   private final CoreHatchFillSymbolLayer mCoreHatchFillSymbolLayer;
 
   /**
-   * Caches the polyline wrapper; it is set by the two-argument constructor and by setPolyline, and
-   * otherwise filled on first read.
+   * Caches the polyline wrapper; it is set by the constructors that take a symbol and by
+   * setPolyline, and otherwise filled on first read.
    */
   private MultilayerPolylineSymbol mMultilayerPolylineSymbol;
 
@@ -31,7 +39,8 @@
   }
 
   /**
-   * Constructs a hatch fill symbol layer with the supplied parameters.
+   * Constructs a hatch fill symbol layer with the supplied parameters. The angle keeps its default;
+   * use {@link #HatchFillSymbolLayer(MultilayerPolylineSymbol, double, double)} to supply it too.
    *
    * @param polylineSymbol multilayer polyline symbol to applied to each line in hatch fill
    * @param separation separation, in device independent units, between the hatch lines
@@ -46,6 +55,20 @@
     mMultilayerPolylineSymbol = polylineSymbol;
   }
 
+  /**
+   * Constructs a hatch fill symbol layer with the supplied parameters, including the angle.
+   *
+   * @param polylineSymbol multilayer polyline symbol to applied to each line in hatch fill
+   * @param separation separation, in device independent units, between the hatch lines
+   * @param angle angle, in degrees, of the hatch lines
+   */
+  public HatchFillSymbolLayer(MultilayerPolylineSymbol polylineSymbol, double separation, double angle) {
+    this(polylineSymbol, separation);
+
+    // The native layer is built from the symbol and separation only, so the angle is written after.
+    mCoreHatchFillSymbolLayer.setAngle(angle);
+  }
+
   private static CoreHatchFillSymbolLayer createCoreHatchFillSymbolLayer(MultilayerPolylineSymbol polylineSymbol, double separation) {
     // A null polyline symbol is rejected before getInternal would be called on it.
     Preconditions.checkNotNull(polylineSymbol, "polylineSymbol");
@@ -53,6 +76,11 @@
     // The cast requires the internal object of a multilayer polyline symbol to be the native
     // multilayer polyline type.
     return new CoreHatchFillSymbolLayer((CoreMultilayerPolylineSymbol) polylineSymbol.getInternal(), separation);
+  }
+
+  private static double turnedAngle(double angle, double degrees) {
+    // The remainder keeps the sign of the sum, so a negative result stays negative.
+    return (angle + degrees) % FULL_TURN_DEGREES;
   }
 
   private HatchFillSymbolLayer(CoreHatchFillSymbolLayer coreHatchFillSymbolLayer) {
@@ -75,6 +103,16 @@
    */
   public void setAngle(double angle) {
     mCoreHatchFillSymbolLayer.setAngle(angle);
+  }
+
+  /**
+   * Turns the hatch lines from their present angle. Whole turns are dropped from the resulting
+   * angle, so turning lines at 300 degrees by 90 leaves them at 30.
+   *
+   * @param degrees number of degrees to add to the present angle; may be negative
+   */
+  public void rotateBy(double degrees) {
+    setAngle(turnedAngle(getAngle(), degrees));
   }
 
   /**
@@ -122,4 +160,29 @@
     // The separation is passed on without a range check.
     mCoreHatchFillSymbolLayer.setSeparation(separation);
   }
+
+  /**
+   * Creates a second hatch fill symbol layer whose lines cross the lines of this one, for use
+   * together with this layer as a crosshatch. This layer is not changed.
+   * <p>
+   * The new layer has the same separation and refers to the same polyline symbol object. Other
+   * settings of this layer are not carried over.
+   *
+   * @param crossingAngle degrees between the lines of the two layers, 90 for a square grid; with 0
+   *     or 180 the lines are parallel
+   * @return the new layer, with whole turns dropped from its angle
+   */
+  public HatchFillSymbolLayer createCrossingLayer(double crossingAngle) {
+    HatchFillSymbolLayer crossingLayer = new HatchFillSymbolLayer();
+
+    // An empty layer may have no polyline symbol yet, and setPolyline rejects null.
+    MultilayerPolylineSymbol polylineSymbol = getPolyline();
+    if (polylineSymbol != null) {
+      crossingLayer.setPolyline(polylineSymbol);
+    }
+
+    crossingLayer.setSeparation(getSeparation());
+    crossingLayer.setAngle(turnedAngle(getAngle(), crossingAngle));
+    return crossingLayer;
+  }
 }
